The transfer-out log of the group-buy wallet is requested once, when the screen opens. If the answer is that there is nothing to show, the user is left on the empty view, and the only way to ask again is to leave the screen and open it anew. Someone waiting for a recent transfer to appear needs a quicker way.

Let a tap on the empty view fetch the log again, with a short on-screen message that this is happening. Taps that come within about two seconds of the last request, the opening one included, should not send another.

The screen asks for its data in exactly one spot: setupViews sets the title and then calls mvpPresenter.walletLog(). The class comment says the answer arrives either in setWalletLogEntityList or in setEmpty, and the latter makes emptyView visible. Nothing on the empty view reacts to a finger. A merchant who has just moved money out and opens the log a moment too early therefore sees an empty page that stays empty, and has to press back and come in again from the group-buy screen, which opens this one by its class.

The empty view is the natural place for the reload. It is already bound here, and it is what the user is looking at when the question "is it there yet?" comes up. The class already wires its back button with @OnClick, so a second handler on R.id.empty_view follows the same pattern and needs nothing from the layout beyond an id that is bound today. I prefer that to filling the view in with a pull gesture, which would need another container in the layout, and to reloading every time the screen comes back to the front, which would send requests nobody asked for.

Calling walletLog() straight from the handler would be enough for one calm tap, but not for an impatient one: five quick taps would send five requests. I want a brake, and the choice is between a flag that says a request is outstanding and a minimum gap in time. A flag has to be cleared by an answer. The class comment names two ways for a result to arrive and neither is a failure, so a request that dies could leave the flag set and the empty view dead for good. A gap ends by itself, so I take two seconds, which is also roughly how long a short toast stays up.

The gap must count the opening request too, because the empty view may be visible before the first answer comes; the layout's starting visibility still has to be checked. For that reason both paths go through one private method, requestWalletLog(), which records the time and then calls the presenter. For the clock I use System.nanoTime(), since a wall clock can be set back while the screen is open and would then block taps for an arbitrary time. The comparison is a subtraction, which is the safe way to compare nanoTime values.

Take a tap five seconds after the screen opens, with the log still empty. Today nothing happens. With the handler in place the difference is 5,000,000,000 ns, which is not below 2,000,000,000, so the message appears and walletLog() is called a second time. Another tap 300 ms later gives 300,000,000 ns, which is below the limit, so the handler returns with neither message nor request. A tap at exactly two seconds goes through, because the check is a strict less-than.

The toast matters because a reload that again finds nothing leaves the page looking just as it did, and the user could not tell that the tap counted. If the presenter already puts up a loading indicator, the toast is slightly redundant but does no harm. Whether the empty page's own wording should invite the tap is a question for the layout.

The answers themselves need no new handling. The comment on mFightGroupOutAdapter says each list reply replaces it with a new adapter, so a second reply should not double the rows. Two answers could still arrive out of order on a slow network, since the gap limits how often requests go out and not how many are open. I accept that for a log the user can simply reopen.

A test should pin down that opening the screen calls walletLog() once, that a tap on the empty view inside the gap leaves it at one, and that a tap after the gap makes it two. The class comment also has to mention the tap, as it describes what the screen responds to.

@@ -1,8 +1,8 @@
 /*
  * Lists the group-buy wallet's transfer-out log. setupViews binds the views, gives the
  * RecyclerView a vertical layout manager and requests the log from the presenter. Results arrive
- * in setWalletLogEntityList, or in setEmpty when there is nothing to show. The back button closes
- * the screen.
+ * in setWalletLogEntityList, or in setEmpty when there is nothing to show. Tapping the empty view
+ * requests the log again. The back button closes the screen.
  */
 package selvania.wk.com.storeboxmerchant.activity.merchant;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +37,15 @@
      * Null until the first list arrives; each list reply replaces it with a new adapter.
      */
     private FightGroupOutAdapter mFightGroupOutAdapter;
+    /**
+     * Shortest time between a request and a reload from the empty view, in nanoseconds. It is a
+     * plain time limit, so a request that never gets an answer cannot block reloading for good.
+     */
+    private static final long MIN_RELOAD_GAP = 2000000000L;
+    /**
+     * System.nanoTime() of the latest request, whether sent on opening or by a tap.
+     */
+    private long mLastRequestTime;
 
     @Override
     protected void setupViews() {
@@ -48,6 +58,15 @@
         title.setText("转出记录");
 
         //获取拼团钱包日志
+        requestWalletLog();
+    }
+
+    /**
+     * Asks the presenter for the log and notes the time, so that a tap on the empty view can tell
+     * whether a request has only just gone out.
+     */
+    private void requestWalletLog() {
+        mLastRequestTime = System.nanoTime();
         mvpPresenter.walletLog();
     }
 
@@ -85,6 +104,18 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    //点击空白页重新获取拼团钱包日志
+    @OnClick(R.id.empty_view)
+    public void onEmptyViewClicked() {
+        // Repeated quick taps, and taps right after opening, must not pile up requests.
+        if (System.nanoTime() - mLastRequestTime < MIN_RELOAD_GAP) {
+            return;
+        }
+        // The page looks the same if the log is still empty, so tell the user the tap counted.
+        Toast.makeText(this, "正在重新获取转出记录", Toast.LENGTH_SHORT).show();
+        requestWalletLog();
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         finishActivity(this);
